The bridge can only register a window layout listener against an Activity. It looks up addWindowLayoutInfoListener with an Activity parameter, so window managers that take a Context cannot be used. Those window managers register on non-Activity UI contexts such as window contexts. I'd like a way to register with a Context as well. Existing Activity-based callers should keep working exactly as they do now.

Today registerWindowLayoutListener takes an Activity. It resolves the add method with getMethod("addWindowLayoutInfoListener", Activity.class, addConsumerClass). getMethod matches parameter types exactly. A window manager that declares addWindowLayoutInfoListener(Context, Consumer) therefore does not match, and the call ends in a NoSuchMethodException that sneakyThrow rethrows. Passing an Activity does not help, because the lookup is keyed on the declared parameter type and not on the runtime type of the argument. A caller that holds a window context instead of an Activity has no way to register at all.

I want a second public registerWindowLayoutListener overload that takes a Context in the position of the Activity. Both overloads will delegate to one private method. That method receives the parameter class to look up and the object to pass. The Activity overload passes Activity.class and the activity, so its lookup is the same as today. The Context overload passes Context.class and the context. Everything else stays shared: the LayoutListenerProxy handler, the Consumer proxy, the remove lookup and the LayoutListenerHandle. The body moves as it is, so the try block and the sneakyThrow rethrow keep their behaviour.

I considered an automatic fallback, where a failed Activity lookup retries with Context. I rejected it. If the caller passes an Activity and the window manager offers both variants, the variant the caller asked for would quietly depend on lookup order. It would also hide a real NoSuchMethodException that callers may rely on today. Making the caller pick by static type keeps the behaviour explicit.

On overload resolution: Activity is a subtype of Context, so an argument typed as Activity still selects the Activity overload. Existing call sites compile unchanged and behave the same. A literal null also resolves to the more specific Activity overload, so there is no new ambiguity. Only a caller who deliberately holds a Context-typed reference reaches the new path. The private helper takes the parameter class as a raw Class, in the same style as the other Class locals here. The comment about getMethod needing exactly Activity becomes false once the type varies, so it has to be reworded. The only new import is android.content.Context.

Two examples. Take a wm whose class declares only addWindowLayoutInfoListener(Context, Consumer) and removeWindowLayoutInfoListener(Consumer). Today the only entry point looks up (Activity, Consumer) and throws NoSuchMethodException. With the new Context overload, the lookup finds (Context, Consumer), invokes it with the context and the proxy, and returns a handle holding the remove Method and that same proxy. Take instead a wm that declares only the Activity variant, called through the Context overload: that still throws NoSuchMethodException, rethrown unchanged, which is correct. A test should cover four things: the Activity path resolves the Activity method, the Context path resolves the Context method, the handle carries the same proxy instance that was added, and a missing variant surfaces the original exception.

@@ -9,6 +9,7 @@
 package app.windowlayout;
 
 import android.app.Activity;
+import android.content.Context;
 
 import listener.LayoutListenerProxy;
 import listener.LayoutListenerHandle;
@@ -38,6 +39,29 @@
             Activity activity,
             LayoutConfig layoutConfig
     ) {
+        return registerWithContext(wm, dispatcher, Activity.class, activity, layoutConfig);
+    }
+
+    /**
+     * Registers a proxied Consumer as window layout info listener on a window manager whose add
+     * method takes a Context instead of an Activity, and returns a handle for its removal.
+     */
+    public LayoutListenerHandle registerWindowLayoutListener(
+            Object wm,
+            LayoutDispatcher dispatcher,
+            Context context,
+            LayoutConfig layoutConfig
+    ) {
+        return registerWithContext(wm, dispatcher, Context.class, context, layoutConfig);
+    }
+
+    private LayoutListenerHandle registerWithContext(
+            Object wm,
+            LayoutDispatcher dispatcher,
+            Class contextClass,
+            Object context,
+            LayoutConfig layoutConfig
+    ) {
         try {
             LayoutListenerProxy handler = new LayoutListenerProxy(dispatcher, layoutConfig);
             Class consumerClass = classLoader.loadClass("java.util.function.Consumer");
@@ -46,10 +70,10 @@
             Object listener = Proxy.newProxyInstance(classLoader, new Class[]{consumerClass}, handler);
             Class wmClass = wm.getClass();
             Class addConsumerClass = classLoader.loadClass("java.util.function.Consumer");
-            // getMethod needs a public method whose parameter types are exactly Activity and this
-            // Consumer class; otherwise NoSuchMethodException is thrown and rethrown below.
-            wmClass.getMethod("addWindowLayoutInfoListener", Activity.class, addConsumerClass)
-                    .invoke(wm, activity, listener);
+            // getMethod needs a public method whose parameter types are exactly contextClass and
+            // this Consumer class; otherwise NoSuchMethodException is thrown and rethrown below.
+            wmClass.getMethod("addWindowLayoutInfoListener", contextClass, addConsumerClass)
+                    .invoke(wm, context, listener);
             Class removeConsumerClass = classLoader.loadClass("java.util.function.Consumer");
             Method removeMethod = wm.getClass().getMethod("removeWindowLayoutInfoListener", removeConsumerClass);
             // The handle keeps the very proxy object that was added, since removal has to pass
